A screen that opens the scene guide cannot tell whether the user submitted the demo or just backed out. Let callers optionally ask for that outcome, including which scene's "position" was submitted, so they can continue accordingly. Existing launches must behave as now.

Today lunchActivity puts the index in the "position" extra and calls startActivity, so the opener has no channel for hearing back. On the other side, onSubmit only calls finish(). Submitting and pressing back therefore look the same from outside: the guide goes away and nothing says why. Both halves need attention, because a result set by the guide is useless without a launch that requests one, and a requested result would always read as cancelled if onSubmit set nothing.

I keep lunchActivity exactly as it is and put a second static launcher beside it that takes a request code. RsdCenterActivity calls lunchActivity(this, type), and that call has to keep compiling and behaving as it does. The platform's activity result fits better than a static listener, which could hold on to a dead activity. The result reuses the "position" key, so the index travels under one name in both directions. Since onSubmit sits in an anonymous class, I make the local position final; that lets it be captured at any Java source level.

Take scene 2. With lunchActivity(this, 2), submitting closes the guide and the opener gets no callback; that remains true, because startActivity requests no result even when one is set. With the new launcher, index 2 and request code 7, submitting delivers request code 7, RESULT_OK and an Intent whose "position" is 2. Pressing back sets nothing, so the opener receives the platform default, RESULT_CANCELED.

If the extra is missing, position falls back to 0 and the result reports 0, which is the scene actually chosen for display. The result must be set before finish(), since finishing is what hands it over. A test should pin down the submit result with its position, the cancelled result on back, and the plain launch still closing on submit. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older platforms.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Same as lunchActivity, but reports back to context.onActivityResult under requestCode:
+     * RESULT_OK with the scene index as the "position" extra when the user submits,
+     * RESULT_CANCELED when the user leaves the guide without submitting.
+     */
+    public static void lunchActivityForResult(Activity context, int defaultPosition, int requestCode) {
+        Intent intent = new Intent(context, SceneGuideActivity.class);
+        intent.putExtra("position", defaultPosition);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Kept in the same order as titles and the getEntities cases: index n in each belongs to the
      * same scene.
      */
@@ -165,14 +176,19 @@
         findViewById(R.id.topView).setVisibility(View.VISIBLE);
 
         // A missing extra falls back to scene 0.
-        int position = getIntent().getIntExtra("position", 0);
+        final int position = getIntent().getIntExtra("position", 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ImageView topIv = (ImageView) findViewById(R.id.topIv);
-        // An anonymous subclass supplies onSubmit, so submitting in the list closes this screen.
+        // An anonymous subclass supplies onSubmit, so submitting in the list reports the scene to
+        // a caller that asked for a result and closes this screen.
         SceneGuideQuickAdapter adapter = new SceneGuideQuickAdapter(getEntities(position)) {
             @Override
             public void onSubmit() {
+                Intent result = new Intent();
+                result.putExtra("position", position);
+                // The result has to be set before finish, which hands it to the caller.
+                SceneGuideActivity.this.setResult(Activity.RESULT_OK, result);
                 SceneGuideActivity.this.finish();
             }
         };
